A pending teleport only remembers the countdown task, not where the player is going. When a warp is deleted or moved, players already counting down towards it still land on the old destination, because nothing can find and stop them. Other parts of the plugin also cannot ask which warp a player is currently heading to.

The manager should keep each player's destination next to the pending task. It should be able to answer which warp a player is travelling to. It should also be able to cancel every pending teleport bound for a given warp and report which players were affected, so they can be told.

Today the manager keeps a `Map<UUID, TeleportTask>`. `startTeleport` receives both the player and the `Warp`, but it only hands the warp to the new `TeleportTask` and stores the task under the player's UUID. From then on the manager cannot say anything about a pending teleport except that it exists: `isTeleporting` is a `containsKey` check, and `cancelTeleport` and `cancelAllTeleports` only reach the task to cancel it.

That leaves a real gap. The manager is the single place that knows which teleports are in flight. Yet when a warp disappears or changes, it has no way to find the players whose countdown will end at that warp. The task probably holds the warp and teleports to it when the countdown finishes. So the player arrives at a destination that, from the plugin's point of view, no longer exists. Nothing else in the plugin can fix this from outside either. The tasks are only reachable through this map, and the map does not expose destinations.

I could ask each `TeleportTask` for its warp. But I don't know that the task exposes a getter, and I should not rely on one. The manager already has the warp in hand at the moment it creates the task. The simplest sound option is to store it there. I'll replace the map's value type with a small private holder, `PendingTeleport`, that carries the `Player`, the `Warp` and the `TeleportTask`. Because it is private and static, nothing outside the class sees the change. The field keeps its name and the constructor's `new HashMap<>()` still compiles thanks to the diamond.

Keeping the `Player` in the holder matters for the new cancel-by-warp operation. The callers that react to a warp being removed will want to message the affected players. Returning `Player` objects is more useful than returning UUIDs that would need another lookup. The task itself probably keeps the same player reference, so holding it here adds no new lifetime concern.

Two new operations follow. `getPendingWarp(Player)` returns the destination of the player's pending teleport, or null when the player has no entry. That matches the existing contract where absence is the "not teleporting" state. `cancelTeleportsTo(Warp)` finds every entry whose stored warp equals the given one, cancels those tasks, removes them from the map and returns the affected players. I compare with `equals`. If `Warp` does not override it, this falls back to identity. Identity is probably what a warp manager handing out the same instance would need anyway. If it does override equals, the manager gets whatever notion of "same warp" the model defines.

For the cancel-by-warp loop I deliberately collect matching UUIDs first and only then remove and cancel. Removing from a `HashMap` while iterating its entry set would throw `ConcurrentModificationException`; the existing comment in `cancelAllTeleports` already points this out. Collecting first also means that if `task.cancel()` ever calls back into the manager, for example through `removeTeleport`, it cannot break an ongoing iteration. Using `activeTeleports.remove(uuid)` to fetch the holder in the second loop is safe. Each collected key was present a moment earlier, and the whole manager runs on the server's main thread.

The existing methods adapt without changing behaviour. `startTeleport` still cancels any earlier task before creating a new one. It now puts a `PendingTeleport` instead of the bare task, so a player who switches warps mid-countdown is recorded with the new destination. `cancelTeleport` looks up the holder, and when it is non-null it cancels `pending.task` and removes the entry. A player with no entry is still left untouched. `isTeleporting` and `removeTeleport` work on keys only and need no change. `cancelAllTeleports` iterates the holders and cancels each task before clearing the map. The shutdown path and the move listener's `isTeleporting`/`cancelTeleport` calls therefore get exactly what they get today. `WarpGUIListener` still calls `startTeleport(player, warp)` with the same signature.

The class comment describes the map as tracking a pending task per player. I'll extend it to say the destination is kept with it, so it stays accurate. The two new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along.

As an example, suppose player A and player B have both clicked warp `spawn` and player C has clicked `shop`, all still counting down. Today, deleting `spawn` leaves three map entries and three running tasks. A and B are teleported to `spawn` when their countdowns end. With the new lines, `cancelTeleportsTo(spawn)` collects A's and B's UUIDs, cancels both tasks, removes both entries and returns [A, B]. C's entry survives, so `isTeleporting(C)` is still true and `getPendingWarp(C)` returns `shop`. Afterwards `getPendingWarp(A)` returns null and `isTeleporting(A)` is false.

A second case is the empty one. `cancelTeleportsTo` on a warp nobody is heading to collects nothing and returns an empty list without touching the map. A test should pin down this selectivity: only entries whose warp matches are cancelled and removed, the returned list holds exactly those players, and entries for other warps keep their tasks running. It should also check that `startTeleport` called twice for the same player with different warps leaves `getPendingWarp` pointing at the second one, with the first task cancelled. Wiring the new cancel call into warp deletion belongs to the code that deletes warps, which probably lives in the warp manager or the command handling. This class only provides the capability.

@@ -4,14 +4,17 @@
 import com.evnenor.axowarps.model.Warp;
 import com.evnenor.axowarps.task.TeleportTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
- * Tracks at most one pending teleport task per player, keyed by UUID; startTeleport cancels any
+ * Tracks at most one pending teleport task per player, keyed by UUID, together with the warp the
+ * player is heading to, so pending teleports can be looked up or cancelled by destination; startTeleport cancels any
  * earlier task first, since overwriting the entry alone would leave the old task running
  * untracked.
  */
@@ -20,8 +23,23 @@
     private final AxoWarpsPlugin plugin;
     private final ConfigManager configManager;
     
-    // Mapa aktywnych teleportacji (UUID gracza -> zadanie)
-    private final Map<UUID, TeleportTask> activeTeleports;
+    /**
+     * Oczekująca teleportacja: gracz, warp docelowy i zadanie odliczania
+     */
+    private static final class PendingTeleport {
+        private final Player player;
+        private final Warp warp;
+        private final TeleportTask task;
+        
+        private PendingTeleport(Player player, Warp warp, TeleportTask task) {
+            this.player = player;
+            this.warp = warp;
+            this.task = task;
+        }
+    }
+    
+    // Mapa aktywnych teleportacji (UUID gracza -> oczekująca teleportacja)
+    private final Map<UUID, PendingTeleport> activeTeleports;
     
     public TeleportManager(AxoWarpsPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -45,7 +63,7 @@
         TeleportTask task = new TeleportTask(plugin, this, configManager, player, warp);
         
         // Dodaj do aktywnych teleportacji
-        activeTeleports.put(player.getUniqueId(), task);
+        activeTeleports.put(player.getUniqueId(), new PendingTeleport(player, warp, task));
         
         // Uruchom zadanie
         task.start();
@@ -57,11 +75,11 @@
      */
     public void cancelTeleport(Player player) {
         UUID uuid = player.getUniqueId();
-        TeleportTask task = activeTeleports.get(uuid);
+        PendingTeleport pending = activeTeleports.get(uuid);
         
         // A player with no pending task is left unchanged.
-        if (task != null) {
-            task.cancel();
+        if (pending != null) {
+            pending.task.cancel();
             activeTeleports.remove(uuid);
         }
     }
@@ -73,6 +91,16 @@
      */
     public boolean isTeleporting(Player player) {
         return activeTeleports.containsKey(player.getUniqueId());
+    }
+    
+    /**
+     * Zwraca warp, do którego gracz się teleportuje
+     * @param player Gracz do sprawdzenia
+     * @return warp docelowy lub null jeśli gracz się nie teleportuje
+     */
+    public Warp getPendingWarp(Player player) {
+        PendingTeleport pending = activeTeleports.get(player.getUniqueId());
+        return pending != null ? pending.warp : null;
     }
     
     /**
@@ -88,11 +116,34 @@
      * Anuluje wszystkie aktywne teleportacje (przy wyłączeniu pluginu)
      */
     public void cancelAllTeleports() {
-        for (TeleportTask task : activeTeleports.values()) {
-            task.cancel();
+        for (PendingTeleport pending : activeTeleports.values()) {
+            pending.task.cancel();
         }
         // Cleared after the loop, since removing from a HashMap while iterating its values would
         // throw ConcurrentModificationException.
         activeTeleports.clear();
     }
+    
+    /**
+     * Anuluje wszystkie teleportacje zmierzające do podanego warpu (np. przy jego usunięciu)
+     * @param warp Warp docelowy
+     * @return gracze, których teleportacja została anulowana
+     */
+    public List<Player> cancelTeleportsTo(Warp warp) {
+        List<UUID> matching = new ArrayList<>();
+        for (Map.Entry<UUID, PendingTeleport> entry : activeTeleports.entrySet()) {
+            if (entry.getValue().warp.equals(warp)) {
+                matching.add(entry.getKey());
+            }
+        }
+        
+        // Keys are collected first so the map is never modified while it is being iterated.
+        List<Player> affected = new ArrayList<>();
+        for (UUID uuid : matching) {
+            PendingTeleport pending = activeTeleports.remove(uuid);
+            pending.task.cancel();
+            affected.add(pending.player);
+        }
+        return affected;
+    }
 }
